Callers can fetch the value row for one warbook level, but they cannot find out how far a warbook goes. If `getWarbookValue` returns null, there are two possible reasons: the warbook is unknown, or its top level has been reached. Upgrade and display code cannot tell these apart.

The processor should report a warbook's highest loaded level and say whether a given level is already the top one. It should also hand out all value rows of one warbook at once without letting callers change the loaded data. This must keep working across reloads.

The processor loads `t_warbook_value_prototype` into a two-level map, `warbookValuePrototpyes`, keyed first by warbook id and then by level. The only read into it is `getWarbookValue(warbookId, level)`. It looks up the inner map and returns `map.get(level)`. It returns null when the inner map is missing or empty, and also when that level has no row. So the single public access point to the value table answers "is there a row for exactly this pair".

That answer is too narrow for the obvious use of a per-level table, which is upgrading. Take loaded rows (5,1), (5,2) and (7,1). Today `getWarbookValue(5, 3)` returns null and `getWarbookValue(9, 1)` also returns null. The first means warbook 5 is at its ceiling. The second means warbook 9 has no value rows at all. A caller deciding whether to offer an upgrade, or showing "level 2 / 2", has no way to distinguish these. It would have to probe levels one by one. It also has no way to get the maximum short of calling `getWarbooks()` and guessing. The prototype rows probably do not carry a max-level column, since the value table is where levels live.

I want three small additions, all resting on the map that already exists. The first returns the highest level that has a row for a warbook. The second says whether a given level is at or beyond that highest level. The third hands back all rows of one warbook as a read-only map keyed by level, for screens that list every level's values.

One option is to precompute the maximum per warbook inside `init_warbookValuePrototype` and store it in a second field. The loader is careful about failures: it builds `__warbookValuePrototpyes` locally and assigns the field only when the whole read succeeded. A second field would need its own swap. Between the two assignments a reader on another thread could see the new value map with the old maxima, or the reverse, because `init()` is synchronized but the getters are not. Computing the maximum on demand avoids that entirely. The method reads `warbookValuePrototpyes` once into a local, then scans the key set of one inner map. That inner map holds only as many entries as the warbook has levels, so the scan is trivial. The result is always consistent with the snapshot that was read. I prefer that to a cache whose only benefit is saving a loop over a handful of keys.

`getMaxLevel` returns 0 when the warbook has no rows. This relies on levels being positive, which a level table normally is. The loop starts at 0 and only raises the running maximum for keys greater than it, so rows with level 0 or below never count. I state that in the javadoc rather than hide it. The keys come from `pro.getLevel()` boxed into the map. If the getter returns an `Integer`, a null key is possible, because `HashMap` accepts it. I therefore skip null keys instead of letting unboxing throw.

`isMaxLevel` is defined as "the warbook has rows and the level is greater than or equal to the highest one". The `maxLevel > 0` guard is what separates the two cases callers confuse today: an unknown warbook is never "at max", it simply has no levels. Using `>=` rather than `==` means a stored character level above the table's ceiling is also treated as capped. That can happen after a designer lowers the ceiling and the GM reload in `Handler9000005_GM_FlushTemplate` calls `init()` again. Such a level should not be reported as upgradable.

For the same example rows, the new behaviour is as follows. `getMaxLevel(5)` gives 2, `getMaxLevel(7)` gives 1 and `getMaxLevel(9)` gives 0. `isMaxLevel(5, 1)` is false, `isMaxLevel(5, 2)` is true and `isMaxLevel(5, 3)` is true. `isMaxLevel(9, 1)` is false. `getWarbookValues(5)` gives a two-entry map with keys 1 and 2, and `getWarbookValues(9)` gives an empty map rather than null, so callers can iterate without checking.

Levels with gaps need a word. If a warbook has rows for 1, 2 and 4, the maximum is 4, and `isMaxLevel(id, 2)` is false even though `getWarbookValue(id, 3)` is null. I think that is the right reading: the ceiling is the highest row present, and a missing middle row is a data problem the existing lookup already exposes as null. I do not plan to add a "next existing level" search. Doing so would quietly paper over such gaps.

For `getWarbookValues` I wrap the inner map with `Collections.unmodifiableMap` instead of returning it directly. `getWarbooks()` hands out the live prototype map as is, but the value maps are nested. A caller that writes into one would corrupt lookups for every other caller until the next reload. Wrapping is safe without copying because of how the loader works. Inner maps are created inside the local `__warbookValuePrototpyes` and never touched again after the field is swapped. A reload builds entirely new inner maps. A view obtained before a reload therefore keeps showing the old, complete rows rather than a half-updated mix. I will note this in the loader's comment, since the read-only view now depends on it. I also need the `java.util.Collections` import, and I will extend the class header so it describes the new lookups.

Nothing existing changes. `getWarbookValue` keeps its signature and its null cases. `getWarbooks()` still returns the same map that `Handler4011_WarbookPrototypes` reads. `init()` still loads both tables and closes the pool connection, and the eager `getInstance()` call in `GameServerNet` behaves as before. The table queries and the map layout are unchanged.

A test should load the three rows above and pin down several cases. It should check the 2/1/0 maxima and the `isMaxLevel` truth table, including the unknown warbook and the level above the ceiling. It should check that `getWarbookValues(9)` is empty and that `put` on a returned map throws `UnsupportedOperationException`. It should also cover a warbook with rows 1, 2 and 4 to fix the gap behaviour. Finally, it should cover a reload that drops a level and confirm that `getMaxLevel` follows the new table while an earlier view still shows the old rows.

@@ -4,7 +4,9 @@
  * both tables and then closes the pool's connection. Each loader fills a local map and assigns it
  * to the field only if loading finishes without an exception. If loading fails, the error is
  * logged and the previous map stays in use. Value rows are kept in a two-level map, by warbook id
- * and then by level.
+ * and then by level. Besides single value rows, lookups report a warbook's highest loaded level,
+ * whether a given level is already that top level, and all rows of one warbook as a read-only map,
+ * so callers can tell an unknown warbook apart from one that cannot be upgraded any further.
  */
 package com.wellenix.process.warbook;
 
@@ -13,6 +15,7 @@
 import com.wellenix.process.warbook.beans.WarbookPrototype;
 import com.wellenix.process.warbook.beans.WarbookValuePrototype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Groups rows by warbook id and then by level, e.g. rows (5,1), (5,2), (7,1) give {5:{1,2},
-	 * 7:{1}}; a repeated id/level pair keeps the last row.
+	 * 7:{1}}; a repeated id/level pair keeps the last row. The inner maps are never changed after
+	 * the swap below, so read-only views handed out earlier stay complete across a reload.
 	 */
 	private void init_warbookValuePrototype(){
 		Map<Integer, Map<Integer ,WarbookValuePrototype>>  __warbookValuePrototpyes = new HashMap<Integer, Map<Integer ,WarbookValuePrototype>>();
@@ -121,6 +125,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every value row of a warbook keyed by level, as a read-only view; an unknown
+	 * warbook gives an empty map.
+	 */
+	public Map<Integer, WarbookValuePrototype> getWarbookValues(int warbookId) {
+		Map<Integer, WarbookValuePrototype> map = warbookValuePrototpyes.get(warbookId);
+		if(map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns the highest level that has a value row for the warbook, or 0 when it has none.
+	 * Levels are expected to be positive; rows with level 0 or below are not counted. Gaps are
+	 * not filled in: rows for levels 1, 2 and 4 give 4.
+	 */
+	public int getMaxLevel(int warbookId) {
+		Map<Integer, WarbookValuePrototype> map = warbookValuePrototpyes.get(warbookId);
+		int maxLevel = 0;
+		if(map != null) {
+			for(Integer level : map.keySet()) {
+				if(level != null && level > maxLevel) {
+					maxLevel = level;
+				}
+			}
+		}
+		return maxLevel;
+	}
+	
+	/**
+	 * True when the warbook has value rows and the given level is at or above the highest one,
+	 * i.e. the warbook cannot be upgraded from this level. An unknown warbook gives false.
+	 */
+	public boolean isMaxLevel(int warbookId , int level) {
+		int maxLevel = getMaxLevel(warbookId);
+		return maxLevel > 0 && level >= maxLevel;
+	}
+	
 	
 	private List<WarbookValuePrototype> loadwarbookValuePrototypes() {
 		return DaoHelper.readList(WarbookValuePrototype.class, "select * from t_warbook_value_prototype ");
